A labeled icon whose picture is neither a delegate icon nor an SVG icon loses that picture when it is painted disabled. The space for it stays empty, and the caption is no longer placed below the picture's height. Toolbar buttons that wrap whatever icon they already carry can run into this, and a picture-less disabled button looks broken rather than unavailable. Every kind of icon should appear greyed in the disabled state, sharp on scaled displays, with the caption at the same height as when enabled. Icons that ask to be kept when disabled stay unchanged.

The disabled branch of stateIcon decides what to draw by looking at the type of the wrapped icon. A DelegateIcon is either kept or has its delegate greyed by the look and feel, and a FlatSVGIcon is greyed directly. Anything else falls through both conditions and yields whatever the disabledIcon field happens to hold. That field has no initial value and setIcon sets it back to null, so for a plain ImageIcon or a hand-written Icon the yielded value is null.

The comment on setIcon says the field is recomputed when the disabled state is painted. That holds for the two known types only. The comment inside stateIcon describes the gap openly: no icon is drawn if the value is null. So this is no rare race or ordering problem; it happens on every disabled paint of such an icon.

There is a second effect in paintState. When stateIcon is null, iconHeight becomes 0, and that variable exists to place what is drawn beneath the icon. Take a custom 32 by 32 icon. Enabled, stateIcon is the icon itself and iconHeight is 32. Disabled, stateIcon is null and iconHeight is 0, so the caption probably slides up by 32 pixels into the area where the picture should be. The user sees the picture vanish and the text jump at once.

Callers do reach this. Toolbar code builds a LabeledIcon around the icon a button already has, and passes the result of createDisabledIcon to the button as its disabled icon. Nothing there restricts the wrapped icon to the two types that stateIcon knows, so the class has to cope with any Icon it is given.

The first step is to stop testing for FlatSVGIcon and ask the look and feel about every icon. Its getDisabledIcon takes any Icon, and for an ImageIcon the standard implementations return a greyed version. FlatSVGIcon still goes through exactly the same call with the same arguments as before, so its result does not change. The DelegateIcon rules stay too: keepWhenDisabled returns the icon itself, otherwise the delegate is what gets handed over.

That alone is not enough, because getDisabledIcon is allowed to return null, and the standard one does so for an Icon that is not an ImageIcon. A custom painted icon would still disappear. The same can happen today for a DelegateIcon whose delegate is of such a type. So I need a fallback for a null answer, and it should wrap the original icon, not the delegate, so that it paints what the normal state paints.

For the fallback I consider returning the normal icon unchanged. It is the smallest solution, but then the picture looks enabled above a greyed caption, which is also what a DelegateIcon explicitly asks for through keepWhenDisabled; the two cases should stay distinguishable. Painting with a translucent composite is another option, but an icon that sets its own composite would defeat it, and the colours would remain. Rendering the icon into a transparent image and greying that works for any painter.

Once there is an image, the look and feel can grey it just as it greys other pictures, by wrapping it in an ImageIcon and calling getDisabledIcon again. That keeps the result consistent with neighbouring buttons. Only if even that returns null do I use Swing's own GrayFilter. Wrapping its output in an ImageIcon matters as well, since the filtered image is produced asynchronously and ImageIcon waits for it to load; drawing it straight away with no observer could paint nothing.

Resolution needs care. An image of 32 by 32 pixels stretched on a display at 150 percent would look blurred next to sharp icons. So the image is sized by the scale of the target graphics: with a width of 32 and a scale of 1.5 it is 48 pixels wide, and it is drawn through a graphics copy scaled by 1/1.5, which occupies 32 units again. The scale never goes below 1, and a Graphics that is not a Graphics2D is treated as scale 1 and painted directly. Taking the length of the transformed axes rather than the bare scale factors keeps this right under rotation too.

An icon may rely on the state of the graphics it is given: the colour, the font and the rendering hints. The offscreen graphics therefore takes those over from the target, and the component is passed through as well. One limit remains: anything an icon paints outside its declared width and height is cut off by the image. An icon whose width or height is 0 or less gets no image at all, because BufferedImage rejects such sizes.

In paintState I take iconHeight from the normal icon instead of the state icon. For the 32-pixel example it is 32 in both states. In the normal state the two are the same object, so nothing moves there. If some look and feel returns a disabled icon of a different height, the caption now stays where the enabled button has it, which is the wanted behaviour. With no icon at all, iconHeight is still 0 and nothing is drawn above the text.

The disabledIcon field no longer has a purpose. For the two known types it is overwritten on each disabled paint anyway, so it saves no work, and its only other role is to carry the null that causes the problem. Computing the answer in a method and returning it means a changed icon or a switched look and feel is picked up at the next paint without any resetting. The field is private, so no subclass can depend on it, and setIcon keeps its signature and still clears the sizes.

The cost is an offscreen rendering on each paint of a disabled icon that needs the fallback. The existing branches already ask for a new disabled icon at every disabled paint, so this follows the same pattern, and toolbar pictures are small. I prefer that to keeping rendered images, which would have to be dropped on changes of scale, look and feel and wrapped icon.

A test should paint through createDisabledIcon into a transparent image, using a custom Icon that fills a 32 by 32 square with red. It should find opaque or partly opaque pixels in the picture area with equal red, green and blue values; under the present lines that area has no picture. It should repeat this with a target graphics scaled by 1.5, with an ImageIcon, and with a DelegateIcon around the custom icon, both kept and not kept. Comparing the caption's rows between the enabled and disabled renderings pins down the height, and a null icon should still paint only text.

@@ -3,21 +3,26 @@
  * buttons. Width and height are computed lazily, cached, and cleared by every setter. lineHeight
  * and the font come from updateMetrics, which the constructor registers with ComponentConfigurer.
  * Painting uses the disabled state when the target is a disabled AbstractButton, or when drawn
- * through createDisabledIcon; that state uses a disabled icon and text color. measureLabel is
- * reused both to measure lines and as the font source when drawing.
+ * through createDisabledIcon; that state uses a disabled icon and text color. The disabled icon
+ * comes from the look and feel, or from GreyedIcon for icons the look and feel cannot convert.
+ * measureLabel is reused both to measure lines and as the font source when drawing.
  */
 package com.welneria.framework.gui;
 
-import com.formdev.flatlaf.extras.FlatSVGIcon;
 import com.install4j.api.Util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
@@ -39,7 +44,6 @@
     private JLabel measureLabel;
     private int cachedWidth = -1;
     private int cachedHeight = -1;
-    private Icon disabledIcon;
     private int minWidth;
     private int gap = 0;
 
@@ -83,7 +87,6 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
-        this.disabledIcon = null; // Recomputed when the disabled state is painted.
         invalidateSizes();
     }
 
@@ -110,14 +113,12 @@
         }
 
         Icon stateIcon = stateIcon(state);
-        int iconHeight;
+        // Always the height of the normal icon, so that the text stays in place in every state.
+        int iconHeight = (icon == null) ? 0 : icon.getIconHeight();
         if (stateIcon != null) {
             // The icon is centered in the total width; for example, width 60 with a 32-pixel icon
             // is drawn 14 pixels in from x.
             stateIcon.paintIcon(c, g, x + (getIconWidth() - stateIcon.getIconWidth()) / 2, y);
-            iconHeight = stateIcon.getIconHeight();
-        } else {
-            iconHeight = 0;
         }
 
         // Vertically center last lines if trailing lines are empty
@@ -152,23 +153,33 @@
     private Icon stateIcon(IconState state) {
         return switch (state) {
             case NORMAL -> icon;
-            case DISABLED -> {
-                // A DelegateIcon either keeps itself when disabled or has the look and feel grey
-                // its delegate. For other icon types disabledIcon is not assigned here, so the
-                // stored value, which is null at first and after setIcon, is yielded and no icon
-                // is drawn if it is null.
-                if (icon instanceof DelegateIcon i) {
-                    if (i.keepWhenDisabled()) {
-                        disabledIcon = icon;
-                    } else {
-                        disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(null, i.getDelegate());
-                    }
-                } else if (icon instanceof FlatSVGIcon) {
-                    disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(null, icon);
-                }
-                yield disabledIcon;
-            }
+            case DISABLED -> disabledIcon();
         };
+    }
+
+    /**
+     * Returns the icon for the disabled state, which is null only when there is no icon at all. It
+     * is determined on every paint, so it always follows the current icon and look and feel.
+     */
+    private Icon disabledIcon() {
+        if (icon == null) {
+            return null;
+        }
+
+        // A DelegateIcon either keeps itself when disabled or has the look and feel grey its
+        // delegate. All other icons are handed to the look and feel directly.
+        Icon source = icon;
+        if (icon instanceof DelegateIcon i) {
+            if (i.keepWhenDisabled()) {
+                return icon;
+            }
+            source = i.getDelegate();
+        }
+
+        // The look and feel returns null for icon types it cannot convert, such as icons that are
+        // painted by code.
+        Icon converted = UIManager.getLookAndFeel().getDisabledIcon(null, source);
+        return (converted != null) ? converted : new GreyedIcon(icon);
     }
 
     private int countTrailingEmptyLines() {
@@ -235,6 +246,90 @@
         protected abstract IconState getState();
     }
 
+    /**
+     * Greyed view of an arbitrary icon. The icon is painted into a transparent image, which the
+     * look and feel then greys like any other picture.
+     */
+    private static class GreyedIcon implements Icon {
+        private final Icon original;
+
+        GreyedIcon(Icon original) {
+            this.original = original;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return original.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return original.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (getIconWidth() <= 0 || getIconHeight() <= 0) {
+                return;
+            }
+
+            double scale = deviceScale(g);
+            Icon greyed = grey(render(c, g, scale));
+            if (scale == 1) {
+                greyed.paintIcon(c, g, x, y);
+                return;
+            }
+
+            // The image has device resolution, so the scale of the target is undone for it.
+            Graphics2D scaled = (Graphics2D) g.create();
+            try {
+                scaled.translate(x, y);
+                scaled.scale(1 / scale, 1 / scale);
+                greyed.paintIcon(c, scaled, 0, 0);
+            } finally {
+                scaled.dispose();
+            }
+        }
+
+        private BufferedImage render(Component c, Graphics g, double scale) {
+            // For example, a 32-pixel icon at scale 1.5 is rendered with 48 pixels.
+            BufferedImage image = new BufferedImage((int) Math.ceil(getIconWidth() * scale),
+                                                    (int) Math.ceil(getIconHeight() * scale),
+                                                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D ig = image.createGraphics();
+            try {
+                // The icon may rely on the state of the graphics it is painted with.
+                if (g instanceof Graphics2D g2) {
+                    ig.setRenderingHints(g2.getRenderingHints());
+                }
+                ig.setColor(g.getColor());
+                ig.setFont(g.getFont());
+                ig.scale(scale, scale);
+                original.paintIcon(c, ig, 0, 0);
+            } finally {
+                ig.dispose();
+            }
+            return image;
+        }
+
+        private static Icon grey(BufferedImage image) {
+            Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(null, new ImageIcon(image));
+            // ImageIcon waits until the filtered image is complete.
+            return (greyed != null) ? greyed : new ImageIcon(GrayFilter.createDisabledImage(image));
+        }
+
+        private static double deviceScale(Graphics g) {
+            if (g instanceof Graphics2D g2) {
+                // The lengths of the transformed axes, which are also right for rotated targets.
+                AffineTransform t = g2.getTransform();
+                double scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+                double scaleY = Math.hypot(t.getScaleY(), t.getShearX());
+                return Math.max(1, Math.max(scaleX, scaleY));
+            }
+            return 1;
+        }
+    }
+
     private class DisabledStateIcon extends StateIconBase {
         @Override
         protected IconState getState() {
